In the memorize exercises, tapping a selected paragraph in the middle of a selected block deselects only that paragraph and leaves two separate selected pieces. An exercise that needs one continuous passage cannot prevent this. Let an exercise ask paragraph selection to keep the block in one piece on such a tap, losing as few paragraphs as possible. Exercises that do not ask must behave as they do today.

When the clicked paragraph is already selected and at least one other paragraph is not, processParagraphSelection only sets isSelected to false on the paragraph at paragraphIndex. Its neighbours are never examined, so a click strictly inside a selected run splits the run in two. The existing comment admits that nothing closes the gap. For an exercise that works on one continuous passage, the user would have to deselect the leftover piece paragraph by paragraph.

Gaps may be perfectly acceptable in some exercises, so I make this an option instead of a new rule. TextOrderingExercise and WordHidingExercise both call processParagraphSelection with two positional arguments. A third parameter, keepContiguous, with a default of false lets those calls compile unchanged and gives them the same deselection as now. FirstLetterExercise and RecitationExercise go through processContentAwareParagraphSelection instead. I leave that function alone, because it also changes lexeme visibility, and whether a whole dropped piece should be revealed there is a separate question.

The real choice is which piece to drop. Always keeping the part before the click would be simple, but deselecting the second paragraph of a long block would then discard almost the whole block. Filling the gap again would make the click do nothing. I therefore compare the selected runs directly before and directly after the clicked paragraph and deselect the shorter one. When they are equally long, the part before the click stays, so the result is always predictable.

Take seven paragraphs, indexed 0 to 6, with 1 to 5 selected. Clicking paragraph 2 today leaves 1, 3, 4 and 5 selected. With keepContiguous set, the run before is just paragraph 1 and the run after is 3 to 5, so paragraph 1 is dropped and 3 to 5 remain. Clicking paragraph 3 today leaves 1, 2, 4 and 5. With the option both runs have two paragraphs, so 4 and 5 are dropped and 1 and 2 remain. Without the option both clicks give exactly today's result.

Clicks at either end of a block need no special case: one of the two runs is empty, it is the one chosen for deselection, and only the clicked paragraph is lost. If the clicked paragraph was the only selected one, both runs are empty and the restore-all step at the end is reached just as it is now. The early return for a negative paragraphIndex comes first, so take and drop never receive a negative count. The option only looks at the run around the click, so a selection that already has gaps elsewhere keeps them, and the KDoc should say so. Tests should pin down both clicks above with and without the option, a click on each end of a block, and a block that touches the first or last paragraph of the text.

@@ -12,8 +12,16 @@
      * @param textState Поточний стан тексту з усіма абзацами та їхніми станами вибору;
      *   після виконання містить оновлені стани [ua.fenvovan.mp.domain.memorize.exercise.ParagraphState.isSelected].
      * @param paragraphState Стан кліканого на UI абзацу.
+     * @param keepContiguous Якщо `true`, зняття виділення з абзацу всередині суцільного обраного
+     *   блоку не розриває цей блок: обраною лишається тільки довша з двох його частин
+     *   (за однакової довжини - та, що перед кліканим абзацом). Розриви, які вже є в інших
+     *   місцях тексту, не змінюються. Типово `false`: виділення знімається лише з кліканого абзацу.
      */
-    fun processParagraphSelection(textState: ExerciseTextState, paragraphState: ParagraphState) {
+    fun processParagraphSelection(
+        textState: ExerciseTextState,
+        paragraphState: ParagraphState,
+        keepContiguous: Boolean = false
+    ) {
         val paragraphStates = textState.paragraphStates
         // Not every paragraph is selected, so the click grows or shrinks the selection. When all
         // are selected, the click narrows the selection to the clicked paragraph alone.
@@ -22,10 +30,22 @@
             // A paragraph that is not in the list changes nothing. This return also skips the
             // restore-all step at the end.
             if (paragraphIndex < 0) return
-            // Deselecting can leave a gap inside a selected run, and nothing closes it.
+            // Deselecting can leave a gap inside a selected run, unless keepContiguous is set.
             if (paragraphState.isSelected) {
                 // кліканий абзац уже був обраний -> знімаю обрання з нього
                 paragraphStates[paragraphIndex].isSelected = false
+                if (keepContiguous) {
+                    // The click splits its run into these two parts; only the longer one stays.
+                    // At either end of the run one part is empty, so nothing more is deselected.
+                    val selectedRunBefore = paragraphStates.take(paragraphIndex)
+                        .takeLastWhile { it.isSelected }
+                    val selectedRunAfter = paragraphStates.drop(paragraphIndex + 1)
+                        .takeWhile { it.isSelected }
+                    val runToDeselect =
+                        if (selectedRunAfter.size > selectedRunBefore.size) selectedRunBefore
+                        else selectedRunAfter
+                    runToDeselect.forEach { it.isSelected = false }
+                }
             } else {
                 // кліканий абзац ще не був обраний
                 // шукаю найближчий обраний перед ним (або після нього)
